The payment rule tests leave gaps. A QR without an amount appears only alongside a mismatched country, so nothing shows it is otherwise valid. The allowance checks never let the remaining amount be the tighter limit, nor show another currency being allowed. Cover these cases, including an ARS QR with the wrong country, and let allowance and office budget failures be told apart. Keep every existing check.

The mismatch check reads a QR for currency 704 with country TH, a null amount and the name X, and expects null. Two things about that input are unusual: the country and the missing amount. If qrTerms refused every QR without an amount, the assertion would still pass, and the pairing rule it is meant to prove could be gone. The missing control is the same input with VN in place of TH, which should give terms whose currency is VND, whose fixedMinor is null and whose merchantName is X. An ARS code claiming VN, with an amount of 10.00, then shows the pairing rule where the amount cannot be the reason for the refusal.

The allowance side has a similar blind spot. The device has perPaymentMinor 5000 and remainingMinor 8000, so 5000 passes and 5001 fails on the per-payment limit alone. A withinAllowance that ignored remainingMinor would give the same two answers. Turning the order round settles it: with 5000 per payment and 3000 remaining, 3000 must pass and 3001 must fail, although 3001 is well under the per-payment limit. I also want the exhausted case, where remaining is 0 and even an amount of 1 is refused.

The comment on other currencies says they count as the whole THB cap, yet the only assertion is a refusal of 100 in VND. An implementation that refused every other currency would satisfy it. A device with 1000000 on both limits should let the same 100 VND through, and the contrast between the two devices is what pins the rule. The cap's own value does not stand in these lines; that refusal implies it exceeds at least one of 5000 and 8000, and it is probably far below 1000000, which is why I choose such a wide figure rather than guess at the exact boundary.

Each new device needs a view built with the same true, three nulls and walletFlow setting. The present lines already spell that constructor call out twice, and three further copies would bury the only part that varies. A small private helper taking the device status keeps the limits in plain sight. I prefer it to copying an existing view with another device, because that would assume the view offers a copy function, which these lines do not establish. The arguments stay as they are, so the existing cases build the same views as before.

I also give the remaining limit and the office budget their own test methods. JUnit stops a method at its first failed assertion, so today a per-payment failure hides whatever the budget would have shown. The budget checks keep their values: 10001 passes and 0 does not. Only test code is affected. The new expectations rest on the rules the comments and names state, so if one of them fails, the production rule should be examined before the expectation is relaxed.

@@ -24,6 +24,15 @@
         assertEquals("1000", OfficePaynaraTHBProtocol.qrTerms(emvQr("032", "AR", "10.00", "PARRILLA"))!!.fixedMinor)
         // A currency not paired with its country is no payment QR.
         assertNull(OfficePaynaraTHBProtocol.qrTerms(emvQr("704", "TH", null, "X")))
+        assertNull(OfficePaynaraTHBProtocol.qrTerms(emvQr("032", "VN", "10.00", "PARRILLA")))
+    }
+
+    @Test
+    fun qrWithoutAnAmountLeavesItOpen() {
+        val terms = OfficePaynaraTHBProtocol.qrTerms(emvQr("704", "VN", null, "X"))!!
+        assertEquals(OfficePaynaraCurrency.VND, terms.currency)
+        assertNull(terms.fixedMinor)
+        assertEquals("X", terms.merchantName)
     }
 
     @Test
@@ -32,15 +41,34 @@
         assertFalse(OfficePaynaraCurrency.VND.accepts("75001"))
         assertFalse(OfficePaynaraCurrency.THB.accepts("0"))
         assertFalse(OfficePaynaraCurrency.ARS.accepts("1"))
-        val device = OfficePaynaraDeviceStatus("approved", perPaymentMinor = "5000", remainingMinor = "8000")
-        val view = OfficePaynaraTHBView(true, null, null, null, walletFlow = true, device = device)
+        val view = walletView(OfficePaynaraDeviceStatus("approved", perPaymentMinor = "5000", remainingMinor = "8000"))
         assertTrue(view.withinAllowance("5000"))
         assertFalse(view.withinAllowance("5001"))
         // Other currencies count as the whole THB cap against the allowance.
         assertFalse(view.withinAllowance("100", OfficePaynaraCurrency.VND))
+        // With room for that cap on both limits the same payment goes through.
+        val wide = walletView(OfficePaynaraDeviceStatus("approved", perPaymentMinor = "1000000", remainingMinor = "1000000"))
+        assertTrue(wide.withinAllowance("100", OfficePaynaraCurrency.VND))
+    }
+
+    @Test
+    fun remainingAllowanceCapsBelowThePerPaymentLimit() {
+        val low = walletView(OfficePaynaraDeviceStatus("approved", perPaymentMinor = "5000", remainingMinor = "3000"))
+        assertTrue(low.withinAllowance("3000"))
+        assertFalse(low.withinAllowance("3001"))
+        val spent = walletView(OfficePaynaraDeviceStatus("approved", perPaymentMinor = "5000", remainingMinor = "0"))
+        assertFalse(spent.withinAllowance("1"))
+    }
+
+    @Test
+    fun officeBudgetPaysAnyPositiveAmount() {
         // A device on the office budget pays any positive amount.
-        val budget = OfficePaynaraTHBView(true, null, null, null, walletFlow = true, device = OfficePaynaraDeviceStatus("approved", usesOfficeBudget = true))
+        val budget = walletView(OfficePaynaraDeviceStatus("approved", usesOfficeBudget = true))
         assertTrue(budget.withinAllowance("10001"))
         assertFalse(budget.withinAllowance("0"))
     }
+
+    private fun walletView(device: OfficePaynaraDeviceStatus): OfficePaynaraTHBView {
+        return OfficePaynaraTHBView(true, null, null, null, walletFlow = true, device = device)
+    }
 }
